The international flight test only checks the step panel and one floor tap. It never checks that the rest of the screen follows the flight type. The first guide page and the flow image's menu are checked only for a domestic flight, and that menu is marked "country=D". An international flight could open the domestic pages, or leave the domestic panel showing next to the international one, and no test would fail. The international case should pin down the same follow-on pages, in their international form, and that the domestic panel is hidden.

At present the domestic test ends with two checks on where the guide leads. It gets the ListView `R.id.list` and asserts three pages. It clicks the adapter's first view, follows the started activity with `AppDriver.follow(guide)` and checks that the page's web view last loaded a URL ending in "/hgh_platform/html5/flightguide/domesticOnboard_content.html". Then it clicks `R.id.imageViewFlow` and checks that the next started intent's "WebViewActivity.URL_EXTRA" ends in "/platform/html5/flightguide/menu.html?country=D". The comment says the "country=D" query marks the domestic variant. So the screen picks these targets by flight type, but only the domestic choice is tested.

The international test searches "KE168" and checks that `R.id.guide_flow_international` is visible. It checks the step texts and five POI markers, then taps the first step and checks the toast "当前为F3" and marker view `v66`. It never looks at `R.id.guide_flow_domestic`, although its own comment says the international panel is shown instead of the domestic one. It never opens a guide page or the menu either. If the screen kept domestic targets for an international flight, or showed both panels at once, this test would still pass.

I want the international test to pin the same three things the domestic test covers for its own type. The domestic panel must be GONE. The first guide page must load the international onboard content. The flow image's menu must carry "country=I". The page name follows the domestic one: "internationalOnboard_content.html" under the same "/hgh_platform/html5/flightguide/" path. The menu keeps the same "menu.html" path with the other country code. These are the expectations I am writing down for the screen. They follow the pattern of the domestic strings.

Writing the click, follow and URL steps a second time would copy seven lines of reflection-free but fiddly view code into the international test. So I move them into two small helpers next to the other view helpers, `shown`, `text`, `markers` and `routeFloors`. `firstPageUrl()` taps the first page of `R.id.list`, follows the started activity and returns the web view's last loaded URL. `menuUrl()` taps the flow image and returns the URL extra of the next started intent. The domestic test then calls them and keeps its exact assertions, including the `endsWith` suffixes and the page count of three. It keeps the order as well: page first, then menu. Order matters here. `follow` probably consumes the started activity from the shadow's queue, so taking the menu intent after the page keeps `getNextStartedActivity()` pointing at the menu's intent.

I keep the page-count check in the domestic test only. Nothing in the file says how many pages an international flight lists, and guessing a count would pin something I have no basis for. Only the first page's URL is part of this task. The helpers read `R.id.list` and `R.id.imageViewFlow` from `guide` at call time. A search must therefore have run first, which is true in both tests that use them.

For the domestic flight, `firstPageUrl()` gives a URL ending in "domesticOnboard_content.html" and `menuUrl()` one ending in "menu.html?country=D". Those are the same values the inline code checked, so no domestic check is loosened. For "KE168", the test so far stops after `v66` with nothing asserted about pages. Now it also asserts that `guide_flow_domestic` is GONE right after the search. It asserts that `firstPageUrl()` ends in "internationalOnboard_content.html" and that `menuUrl()` ends in "menu.html?country=I".

I place the domestic-panel check right after the existing visibility check of the international panel, where the comment already promises "instead of the domestic one". The follow-on checks go at the end, after the step tap. The floor switch to F3 should not change which pages the guide leads to. Checking them last shows that the targets depend on the flight's type, not on the floor currently shown.

The comment in the domestic test that explains `follow` moves into the helper's doc comment. What stays behind describes the three pages and what the two helpers return. The "country=D" comment stays accurate and keeps its place above the menu assertion.

@@ -118,6 +118,25 @@
 			floors.add(route.getName());
 		}
 		return floors;
+	}
+
+	/**
+	 * Taps the first guide page in the list and returns the URL its web page loaded; `follow`
+	 * returns the activity the tap started.
+	 */
+	private String firstPageUrl() throws Exception {
+		ListView pages = (ListView) guide.findViewById(R.id.list);
+		pages.getAdapter().getView(0, null, pages).performClick();
+		Activity page = AppDriver.follow(guide);
+		WebView web = ((PullToRefreshWebView) page.findViewById(R.id.webview)).getRefreshableView();
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Taps the flow image and returns the URL of the menu page it starts. */
+	private String menuUrl() {
+		guide.findViewById(R.id.imageViewFlow).performClick();
+		Intent menu = shadowOf(guide).getNextStartedActivity();
+		return menu.getStringExtra("WebViewActivity.URL_EXTRA");
 	}
 
 	@Test
@@ -169,17 +188,11 @@
 		assertNotEquals(lon, map.getMapCenter().getLongitude(), 1e-7);
 
 		ListView pages = (ListView) guide.findViewById(R.id.list);
-		// Three guide pages are listed; tapping the first opens a web page, and `follow` returns
-		// the activity it started.
+		// Three guide pages are listed; the first opens the domestic boarding content.
 		assertEquals(3, pages.getCount());
-		pages.getAdapter().getView(0, null, pages).performClick();
-		Activity page = AppDriver.follow(guide);
-		WebView web = ((PullToRefreshWebView) page.findViewById(R.id.webview)).getRefreshableView();
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/hgh_platform/html5/flightguide/domesticOnboard_content.html"));
+		assertTrue(firstPageUrl().endsWith("/hgh_platform/html5/flightguide/domesticOnboard_content.html"));
 		// The flow image opens a menu page; the "country=D" query marks the domestic variant.
-		guide.findViewById(R.id.imageViewFlow).performClick();
-		Intent menu = shadowOf(guide).getNextStartedActivity();
-		assertTrue(menu.getStringExtra("WebViewActivity.URL_EXTRA").endsWith("/platform/html5/flightguide/menu.html?country=D"));
+		assertTrue(menuUrl().endsWith("/platform/html5/flightguide/menu.html?country=D"));
 	}
 
 	@Test
@@ -189,6 +202,7 @@
 		search("KE168");
 
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_flow_international).getVisibility());
+		assertEquals(View.GONE, guide.findViewById(R.id.guide_flow_domestic).getVisibility());
 		int panel = R.id.guide_flow_international;
 		assertEquals("检验检疫", text(panel, R.id.jianyi_check));
 		assertEquals("海关", text(panel, R.id.haiguan_check));
@@ -202,6 +216,11 @@
 		guide.findViewById(panel).findViewById(R.id.jianyi_layout).performClick();
 		assertEquals("当前为F3", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.v66).getVisibility());
+
+		// The follow-on pages are the international variants: the first guide page loads the
+		// international boarding content and the flow image's menu carries "country=I".
+		assertTrue(firstPageUrl().endsWith("/hgh_platform/html5/flightguide/internationalOnboard_content.html"));
+		assertTrue(menuUrl().endsWith("/platform/html5/flightguide/menu.html?country=I"));
 	}
 
 	/** Short lists, a gate without a name and a point without a floor show the placeholder; tapping such a step does nothing. */
